The trigger renderer repeats itself in ways that invite drift. The rule for writing eventName and messageName (binding first, then a non-empty literal, otherwise nothing) is spelled out in full for each attribute. The tag name, the onAction name and the lookup of the component id and view name are each written out in two methods that have to agree. Rework the renderer so that each of these facts is stated once and another trigger attribute could follow the same rule cheaply. The XML output, the stored event, the action mapping and the order of reads must stay exactly as they are.

The renderer writes a MessageBasedTrigger element as XML and stores its onAction event. What it does today looks right to me. My concern is how often it says the same thing. Two attributes carry the same two-level decision, and three other facts are written out separately in pairs of methods that only work if they agree. Nothing in the code holds those pairs together, so a change to one half compiles happily while the other half stays behind.

The largest repetition is in renderProperties. For eventName the code asks for the binding, writes the bound form if there is one, and otherwise reads the literal and writes it unless it is null or empty. For messageName it does exactly that again, in a second block that differs only in the getters and the attribute name. Both blocks share one reused Object variable, theValue, which holds a binding at one moment and a literal at the next. A reader has to follow the assignments to know which it is, and a new attribute would most naturally arrive as a third copy.

The smaller pairs matter more than their size suggests. renderEvents stores the event under the text "onAction", and getMappingOfAction compares the incoming action name with the same text typed a second time. If those two ever differ, the event is stored under a name for which this class no longer answers with _mappingOfOnAction, and the call goes to the base class instead. The compiler has no opinion on that. One constant makes the agreement structural.

The tag name is the same kind of pair. The start tag is opened in renderBegin and the end tag is written in renderEnd, each with its own literal, and the XML is well formed only while both spell the name alike. The chain that finds the component id, through _getViewInternal and getComponentInternal, also appears twice, once in renderEvents and once in renderProperties, together with the lookup of the view name.

The attribute rule needs some care because of when things are read. The obvious helper takes the name, the binding and the literal and decides between them. Java evaluates arguments before the call, though, so such a helper would call getEventName(null) even when eventName is bound. Today the literal is not read in that case, and a getter on a view element may well do more than return a field. I want that order of reads preserved, not merely the text that comes out.

So I split the rule into two steps. The first receives the binding, writes the bound form if it is not null, and reports whether it did so. The second receives the literal and writes it unless it is null or empty. renderProperties asks the first step about an attribute and reads the literal only when the answer is false. The decision stays visible in the caller, while the conditions and the calls to renderBoundAttribute and renderProperty each exist once.

I also consider describing each attribute as an object with one method for the binding and one for the literal, and looping over them. That would keep the lazy read too. For two attributes it costs more declaration than it saves, and it hides two plain getter calls behind a small type hierarchy. With the two-step form, a further attribute needs one constant and one short if statement, which is cheap enough.

Take an unbound eventName with the literal "order.created" and an unbound messageName with the literal "". Under the present lines bindingOfEventName gives null, the literal is read, it is neither null nor empty, and renderProperty receives "eventName" and "order.created". For messageName the literal is the empty string, so nothing is written. Under the new lines the first step returns false for both, the literals are read in the same order, and the second step calls renderProperty once with the same two values and skips the empty one.

Now let eventName be bound and messageName be unbound with the literal "Status". Today renderBoundAttribute is called with "eventName", both ids and the binding, getEventName is never called, and then renderProperty gets "messageName" and "Status". Afterwards the first step makes that same renderBoundAttribute call and returns true, so the negated condition skips the literal read. messageName then goes through both steps and ends in the same renderProperty call. eventName is still completely handled before the binding of messageName is even asked for.

The ids need a precise reading, because the two methods do not use the same value for the view. renderEvents joins component id and view name with a dot, so component "C1" and view "Main" give "C1.Main". renderProperties keeps them apart, as "C1" and "Main". It would be tempting to have a single helper return one view id for both, but that would change what one of them passes on. I therefore share only the two raw lookups, one for the component id and one for the view name, and leave the join in renderEvents where its comment already explains it.

The condition on the component id is untouched. A null component id still makes both ids come from the element, and a non-null one is still used with whatever view id came with it. For a caller who passes "C9" and a null view id, that null still reaches both the base class and the bound attributes. Whether that combination ever occurs has to be checked elsewhere, and altering it would be a separate decision. The base attributes are still written with false for closing, and the final closing bracket still depends on closeTagRequired alone.

For the tag, an element with the id T1 currently produces <MessageBasedTrigger id="T1" from renderBegin, with the closing bracket left off. Building the opening from a bracket, the shared name and the id text gives the same characters in the same order, and the end tag remains </MessageBasedTrigger>. These names are part of the output that whatever consumes the XML probably matches on, so I add a comment to the constants saying that the consumer reads them. Someone tidying names later should realise they are not free to vary.

The helpers are private, so the class offers nothing new to outside code. The base class is large enough in role that a short helper name could collide with an inherited method, and a private method with the same signature as an inherited accessible one would not compile. I give all four helpers names ending in OfTrigger to keep that unlikely. The element also keeps its Object type on the way to renderBoundAttribute, and bindings and literals travel as Object too, so the inherited calls are made with the same static types as now.

A test should pin down the behaviour rather than the shape. For each attribute it should cover a binding together with a literal, where only the bound form appears and the literal getter is not called, and then an ordinary literal, an empty one and a null one. It should check that eventName comes before messageName, that false for closeTagRequired leaves the tag open, and that the event is stored under onAction with "C1.Main" as its view id. Finally, asking for the mapping of onAction should return the element's own mapping, while any other name, null included, should still go to the base class.

@@ -21,6 +21,14 @@
  */
 public class MessageBasedTriggerRenderer extends UIElementRenderer
 {
+  // Names as they appear in the XML output; the consumer of the output reads them.
+  private static final String TAG_NAME = "MessageBasedTrigger";
+  private static final String EVENT_NAME = "eventName";
+  private static final String MESSAGE_NAME = "messageName";
+
+  // The event is stored under this name and its mapping is looked up by the same name.
+  private static final String ON_ACTION = "onAction";
+
   /**
    * @see com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.core.UIElementRenderer#renderBegin(ViewElement, IXmlRenderManager)
    */
@@ -30,7 +38,7 @@
     // Only the id is written and '>' is deferred, so the attributes from renderProperties land
     // inside this start tag.
     StringBuilder sb = manager.getOutput();
-    sb.append("<MessageBasedTrigger id=");
+    sb.append('<').append(TAG_NAME).append(" id=");
     sb.append('"');
     sb.append(viewElement.getId());
     sb.append('"');
@@ -42,7 +50,7 @@
   @Override
   protected void renderEnd(Object element, IXmlRenderManager<IUIXmlRenderer> manager)
   {
-    manager.getOutput().append("</MessageBasedTrigger>");
+    manager.getOutput().append("</").append(TAG_NAME).append('>');
   }
 
   /**
@@ -55,9 +63,9 @@
     MessageBasedTrigger messageBasedTrigger = (MessageBasedTrigger) element;
     // The view id joins the component id and the view name with a dot: component "C1" and view
     // "Main" give "C1.Main".
-    final String theViewId = messageBasedTrigger._getViewInternal().getComponentInternal().getId() + '.' + messageBasedTrigger.getView().getName();
+    final String theViewId = componentIdOfTrigger(messageBasedTrigger) + '.' + viewNameOfTrigger(messageBasedTrigger);
     final String theId = messageBasedTrigger.getId();
-    storeEvent(manager, theId, theViewId, "onAction", messageBasedTrigger.getOnAction());
+    storeEvent(manager, theId, theViewId, ON_ACTION, messageBasedTrigger.getOnAction());
   }
 
   /**
@@ -68,7 +76,7 @@
   {
     // Only onAction is answered from the element's own mapping. Every other name, null included,
     // goes to the base class.
-    if ("onAction".equals(actionName))
+    if (ON_ACTION.equals(actionName))
     {
       return ((MessageBasedTrigger)element)._mappingOfOnAction();
     }
@@ -87,8 +95,8 @@
     // non-null component id is used with whatever view id came with it.
     if (inCompID == null)
     {
-      inCompID = ((MessageBasedTrigger) element)._getViewInternal().getComponentInternal().getId();
-      inViewID = ((MessageBasedTrigger) element).getView().getName();
+      inCompID = componentIdOfTrigger((MessageBasedTrigger) element);
+      inViewID = viewNameOfTrigger((MessageBasedTrigger) element);
     }
     // properties
     super.renderProperties(element, manager, inCompID, inViewID, false);
@@ -96,38 +104,17 @@
     MessageBasedTrigger theMessageBasedTrigger = (MessageBasedTrigger) element;
     // The base attributes above were written with closeTagRequired false, so the tag stays open
     // for eventName and messageName.
-    Object theValue = null;
     // attribute(s)
-    theValue = theMessageBasedTrigger.bindingOfEventName();
-    // A binding takes precedence: when eventName is bound, the bound form is written and the
-    // literal is not read.
-    if (theValue != null)
+    // A binding takes precedence: the literal is read only when the attribute is not bound.
+    if (!renderBindingOfTrigger(element, manager, EVENT_NAME, inCompID, inViewID,
+      theMessageBasedTrigger.bindingOfEventName()))
     {
-      renderBoundAttribute(element, manager, "eventName", inCompID, inViewID, theValue);
+      renderLiteralOfTrigger(manager, EVENT_NAME, theMessageBasedTrigger.getEventName(null));
     }
-    else
+    if (!renderBindingOfTrigger(element, manager, MESSAGE_NAME, inCompID, inViewID,
+      theMessageBasedTrigger.bindingOfMessageName()))
     {
-      theValue = theMessageBasedTrigger.getEventName(null);
-      // A null or empty literal is omitted, so no empty eventName attribute appears.
-      if ((theValue != null) && (!theValue.equals("")))
-      {
-        renderProperty(manager, "eventName", theValue);
-      }
-    }
-    // messageName follows the same rule: the binding first, otherwise a non-empty literal,
-    // otherwise nothing.
-    theValue = theMessageBasedTrigger.bindingOfMessageName();
-    if (theValue != null)
-    {
-      renderBoundAttribute(element, manager, "messageName", inCompID, inViewID, theValue);
-    }
-    else
-    {
-      theValue = theMessageBasedTrigger.getMessageName(null);
-      if ((theValue != null) && (!theValue.equals("")))
-      {
-        renderProperty(manager, "messageName", theValue);
-      }
+      renderLiteralOfTrigger(manager, MESSAGE_NAME, theMessageBasedTrigger.getMessageName(null));
     }
     // The tag is closed only when the caller asks. A caller passing false can still append
     // attributes.
@@ -147,4 +134,41 @@
     // Adds no child content beyond what the base class writes.
     super.renderAggregations(element, manager);
   }
+
+  /**
+   * Writes the bound form of an attribute if there is a binding.
+   * @return <code>true</code> if the attribute is bound and has been written
+   */
+  private boolean renderBindingOfTrigger(Object element, IXmlRenderManager<IUIXmlRenderer> manager, String name,
+    String compID, String viewID, Object binding)
+  {
+    if (binding == null)
+    {
+      return false;
+    }
+    renderBoundAttribute(element, manager, name, compID, viewID, binding);
+    return true;
+  }
+
+  /**
+   * Writes the literal value of an attribute. A null or empty literal is omitted, so no empty
+   * attribute appears.
+   */
+  private void renderLiteralOfTrigger(IXmlRenderManager<IUIXmlRenderer> manager, String name, Object literal)
+  {
+    if ((literal != null) && (!literal.equals("")))
+    {
+      renderProperty(manager, name, literal);
+    }
+  }
+
+  private static String componentIdOfTrigger(MessageBasedTrigger trigger)
+  {
+    return trigger._getViewInternal().getComponentInternal().getId();
+  }
+
+  private static String viewNameOfTrigger(MessageBasedTrigger trigger)
+  {
+    return trigger.getView().getName();
+  }
 }
